An element wrapper should hold one native Rose element for its whole life, but the code makes that hard to see. The reference can be reassigned, a finalizer clears it, and a private copy of the name is taken at construction and goes stale after a rename. Make the wrapper's state plain: the native element is fixed when the wrapper is built, no name is copied, and no finalizer runs. Wrappers built around null must still report isNull as true, and renames must still reach the native element. Building a wrapper will no longer read the element's name.

The wrapper has one real piece of state, the native element, but the code surrounds it with habits that hide this. `roseElement` is an ordinary mutable field, the constructor assigns it only inside a null check, `finalize` sets it back to null, and a second field, `cachedName`, sits beside it. Someone who wants to know when the reference can change has to look at all of these places before concluding that, in practice, it never does while the wrapper is in use.

The finalizer is the clearest case of an outdated idiom. It runs only once the wrapper has become unreachable, and all it does is drop a reference that the collector is about to disregard anyway. It releases no native handle and calls nothing on the element. What it does bring is cost: an object with a non-empty finalizer has to be tracked and queued, and its memory is normally reclaimed later than that of a plain object. The comment on the create methods says they build a new wrapper on every call, so these are short-lived objects that may well be numerous, which is the worst place for that overhead.

`cachedName` is awkward in a different way. It is private, it is filled once in the constructor, and its own comment admits that `setName` does not refresh it. The header says the name accessor delegates straight to the native element, so the copy serves no accessor. It only invites a later maintainer to use it by mistake and get a stale name. Two comments exist just to warn about it, and both can lose that warning once the field is gone.

Take a native element whose name is "Order". Today the constructor stores the reference, calls `getName` on the element and keeps "Order" in `cachedName`. After `setName("Invoice")` the native element has been asked to become "Invoice" while the wrapper still carries "Order". With the new lines the constructor stores the reference and nothing else, and `setName("Invoice")` passes the same request to the same element, so there is no second name left to disagree.

Now take null as the argument. Today the check skips both assignments, both fields keep their default of null, and `isNull` goes past its condition and returns true. With the new lines the constructor assigns null explicitly and `isNull` evaluates `roseElement == null`, which is again true. For a non-null element both forms give false. The guard in the constructor was needed only because `getName` was called on the argument, so it can go together with that call.

The right expression of the intent is a `final` field. It lets the compiler enforce what the comments can only promise, and it is incompatible with a finalizer that assigns the field, so the two decisions belong together. I could leave the field mutable and simply delete the finalizer, but then nothing would stop a reassignment from creeping back in. Refreshing `cachedName` inside `setName` is the other option the code hints at, and it is worse: a rename made directly in the model would still bypass the copy.

Replacing the finalizer with a `Cleaner` or an explicit close method would also be wrong here. Those tools exist to release a resource, and this finalizer releases none. Adding a lifecycle to the wrapper would impose a duty on callers for no gain, so plain removal is the honest answer.

One effect deserves to be stated openly: building a wrapper no longer calls `getName` on the native element. That saves a call into the Rose interface for each wrapper, but it also means that if the call were to fail, the failure would appear when somebody asks for the name and not during construction. I consider that the better moment, since code that never needs the name should not depend on it, but it is a visible difference and belongs in the description of the work.

Subclasses need some care. `DublinItem` extends this class and reaches the native element through `getRoseElement()`, casting it to `IRoseItem` and calling property methods on it, and none of that depends on the field being mutable or on the name copy. The remaining risk is a sibling with its own `finalize` that calls `super.finalize()`. Such a call would then resolve to the method in `Object`, which declares `Throwable`, and might not compile. I think that is unlikely, because the field is private and a sibling has little to clean up, but a search for `finalize` among the wrappers still has to be done.

I also want the constructor directly beneath the field it sets. At the moment it sits between `createClass` and `createComponent`, in the middle of a run of factory methods, so the declaration and the constructor's assignment are far apart. With a final field the pair reads as a single statement about the object, and the create methods become an unbroken group. The constructor keeps its signature and its package-private access, so the subclasses that call it are unaffected.

The comments have to follow the code. The header should say that the element is set once and that no copy of its data is kept. The field comment must stop mentioning `finalize`, and the one on `setName` must stop mentioning `cachedName`. The comment on `isNull`, which says it is true only for a wrapper constructed around null, can stay as it is, and it now holds without exception because nothing can clear the reference afterwards.

A test should use a small concrete subclass and a stub `IRoseElement` that counts its calls. It should pin down that construction does not ask for the name, that `isNull` is true for null and false for the stub, that `getRoseElement()` returns the very instance passed in, and that `setName` reaches the stub with the given string. Checking the name again after a rename guards against any future copy. The absence of the finalizer needs no test of its own, since the `final` modifier already rules out the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one native Rose element to the IUMLElement interface and is the base for the element
- * wrappers. Each instance holds a single IRoseElement, and the name, unique id and platform-object
- * accessors delegate straight to it. Package-private create methods wrap each kind of native Rose
+ * wrappers. Each instance holds a single IRoseElement, set once at construction and never replaced,
+ * and the name, unique id and platform-object accessors delegate straight to it. The wrapper keeps
+ * no copy of the element's own data. Package-private create methods wrap each kind of native Rose
  * object in its matching Dublin wrapper, so code reached through any element can return related
  * elements as UML interfaces. A wrapper built around null holds no native element and reports
  * isNull as true.
@@ -44,14 +45,19 @@
 {
 
     /**
-     * Snapshot of the native name taken once at construction; setName does not refresh it.
+     * The wrapped native element, set once by the constructor and never reassigned. It is null
+     * only when the constructor received null.
      */
-    private String cachedName;
+    private final IRoseElement roseElement;
+
     /**
-     * The wrapped native element; it stays null when the constructor receives null, and finalize
-     * clears it.
+     * Accepts null, which gives a wrapper whose isNull returns true. Nothing is read from the
+     * native element here; getName and getUniqueId ask it on each call.
      */
-    private IRoseElement roseElement;
+    DublinElement(IRoseElement oRoseObject)
+    {
+        roseElement = oRoseObject;
+    }
 
     /**
      * Each create method builds a new wrapper on every call, so two calls with the same native
@@ -70,19 +76,6 @@
     IUMLClass createClass(IRoseClass oRoseClass)
     {
         return new DublinClass(oRoseClass);
-    }
-
-    /**
-     * A null argument skips both assignments, leaving both fields null so that isNull returns
-     * true.
-     */
-    DublinElement(IRoseElement oRoseObject)
-    {
-        if(oRoseObject != null)
-        {
-            roseElement = oRoseObject;
-            cachedName = roseElement.getName();
-        }
     }
 
     IUMLComponent createComponent(IRoseModule module)
@@ -167,24 +160,14 @@
      */
     public boolean isNull()
     {
-        if(roseElement != null)
-            return false;
-        return true;
+        return roseElement == null;
     }
 
     /**
-     * Renames the native element directly; cachedName keeps the name taken at construction.
+     * Renames the native element directly; getName reads the name back from that same element.
      */
     public void setName(String name)
     {
         roseElement.setName(name);
     }
-
-    /**
-     * Drops the reference to the native element when the wrapper is collected.
-     */
-    protected void finalize()
-    {
-        roseElement = null;
-    }
 }
